The RecyclerView divider decoration draws its lines inconsistently. It reserves space below every item, but no line is painted under the last visible child. While a long list scrolls, the row at the bottom of the screen therefore shows a bare gap instead of a divider. The lines also run into the list's right padding, because the right end is not taken in the list's own coordinates. When clipToPadding is on, lines are painted over the top and bottom padding, and during item animations a line stays behind as its item moves or fades. Every item should get its divider, confined to the same area as the items and following them as they move.

The three-argument addRecyclerDivideLine installs an anonymous ItemDecoration. getItemOffsets calls outRect.set(0, 0, 0, width) for every view, so every item, the last one included, has width pixels of empty space below it. onDraw loops from 0 while i < childCount-1 and paints a rectangle from each child's left and bottom down by width, ending at parent.getRight(). Its own comment says the last visible child gets no line although its space is reserved.

That gap matters more than it seems. getChildCount on a RecyclerView counts only the attached views, so in any list longer than the screen the "last child" is only the last row that happens to be laid out. It is rarely the last adapter item. As the list scrolls, the bottom row loses its divider, and whichever row becomes last loses it next. The reserved strip is still there and shows the RecyclerView background. The divider seems to flicker at the bottom edge of the list. This affects the location POI lists that use the default overload, and the dialog lists that pass a 1 pixel gray line.

The right edge has a second problem. getRight() is the right edge of the RecyclerView in its parent's coordinates, but the canvas in onDraw uses the RecyclerView's own coordinates. Take a RecyclerView whose left is 16, with width 300 and paddingRight 12. Today right is 316, which is 16 pixels past the view's own width and 28 past the inner edge of its padding. The outer overshoot is usually clipped by the parent, but the part over the padding is painted. With the new lines right is parent.getWidth() - parent.getPaddingRight(), which is 288, the same inner edge that the children respect.

I also see that nothing in onDraw respects clipToPadding. The ViewGroup clips children to the padded area when clipToPadding is true. A decoration's onDraw runs before the children are dispatched, on an unclipped canvas. A child scrolled partly under the top padding is cut off at the padding, but its divider is still painted over the padding, and likewise at the bottom. I wrap the drawing in c.save() and c.restore(). When parent.getClipToPadding() is true, I clip to the rectangle from paddingLeft and paddingTop to the inner right edge and getHeight() - getPaddingBottom(). When clipToPadding is false, the children themselves draw into the padding, so no clip is applied and the lines behave like the children.

Item animations are the last gap. DefaultItemAnimator moves and fades children through translationX, translationY and alpha, not through layout positions. The line is computed from getLeft and getBottom only, so during a move it stays at the target slot while the item slides toward it, and a removed item's line stays at full strength while the item fades out. I add Math.round of the child's translationX to left and of translationY to top. I set the paint alpha to the colour's own alpha times the child's alpha, using Color.alpha, which the existing Color import already covers. With a fully opaque child and an opaque colour the alpha stays 255, so steady-state output is unchanged.

I considered the other way of making offsets and drawing agree: reserve no space for the last adapter item and decide "last" by adapter position. That has real problems. Pages are appended through addData, which probably notifies a range insert. Inserting does not recompute the insets of views that are already laid out, so the old last item would keep zero offset while now needing a line. The line would then overlap the next row. The adapters here also come from BaseQuickAdapter with load-more modules. The last adapter position may be the load-more view or a footer, not the last data item. Changing offsets would also shift every list's layout by one divider height at the end. Drawing into every reserved strip keeps layout exactly as today and only paints space that is already empty, which is the smaller and safer change.

So the loop runs while i < childCount and every attached child gets a line. The last item of the whole list now shows a divider in its reserved strip too, as the default overload's comment "在item的bottom下" suggests. The Paint is still created per frame as today. That allocation is a separate concern and I leave it. Passing 0 as width still draws nothing visible and reserves no space, exactly as before.

For a concrete case, take three attached children with bottoms at 100, 200 and 300, width 1, no padding, no translation, and a RecyclerView of width 300 placed at x 0. Today two rectangles are drawn, from y 100 to 101 and from 200 to 201, and the strip from 300 to 301 stays bare. With the new lines a third rectangle from 300 to 301 is drawn, and right is 300 in every case. If the middle child has translationY of 40 during a move, its line is drawn from 240 to 241 instead of 200 to 201.

The javadoc on the three-argument overload and the comments in onDraw and getItemOffsets need rewording so they no longer describe the missing last line. The comment in getItemOffsets stays true but should say that onDraw now fills every strip. No signature changes. The default overload and all current callers compile and get the same spacing, and the difference shows only in what is painted.

A test should pin down several things. Rendering a scrolled list that is longer than the screen should show a line under the bottom visible row. With right padding of 12 the line should end at width minus 12. With clipToPadding on and a child scrolled halfway under the top padding, no divider pixels should land in the padding. A child with alpha 0.5 and an opaque colour should get a line with alpha 128, after rounding 127.5.

@@ -122,7 +122,8 @@
 
     /**
      * width is the divider thickness in pixels. getItemOffsets reserves that space below every
-     * item, and onDraw paints it.
+     * item, and onDraw paints a line in the reserved space of every attached child, clipped to
+     * the padded area when the RecyclerView clips to its padding.
      */
     public static void addRecyclerDivideLine(RecyclerView rv, int color, int width) {
         rv.addItemDecoration(new RecyclerView.ItemDecoration() {
@@ -133,22 +134,37 @@
                 int left, top, right, bottom;
                 Paint paint = new Paint();
                 paint.setColor(color);
-                // Stops at childCount-1, so the last visible child gets no line, although its
-                // bottom space is still reserved. Each line runs from the child's left edge to the
-                // parent's right edge.
-                for (int i = 0; i < childCount-1; i++) {
+                int colorAlpha = Color.alpha(color);
+                // The right end is the parent's inner right edge in its own coordinates.
+                // getRight() is measured in the grandparent's coordinates and ignores padding.
+                right = parent.getWidth() - parent.getPaddingRight();
+                // With clipToPadding the children are clipped to the padded area, so the lines
+                // are clipped the same way and never paint over the padding.
+                c.save();
+                if (parent.getClipToPadding()) {
+                    c.clipRect(parent.getPaddingLeft(), parent.getPaddingTop(),
+                            right, parent.getHeight() - parent.getPaddingBottom());
+                }
+                // Every attached child gets a line, including the last visible one, because
+                // getItemOffsets reserves the space below every item. The line follows the
+                // child's translation and alpha, so it moves and fades with the child during item
+                // animations. Each line runs from the child's left edge to the parent's inner
+                // right edge.
+                for (int i = 0; i < childCount; i++) {
                     View childView = parent.getChildAt(i);
-                    left = childView.getLeft();
-                    top = childView.getBottom();
-                    right = parent.getRight();
+                    left = childView.getLeft() + Math.round(childView.getTranslationX());
+                    top = childView.getBottom() + Math.round(childView.getTranslationY());
                     bottom = top + width;
+                    paint.setAlpha(Math.round(colorAlpha * childView.getAlpha()));
                     c.drawRect(left, top, right, bottom, paint);
                 }
+                c.restore();
             }
 
             @Override
             public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-                // Every item gets bottom space, including the last one.
+                // Every item gets bottom space, including the last one, and onDraw paints a line
+                // in each of these spaces.
                 outRect.set(0, 0, 0, width);
             }
         });
